The user profile rows spell out the "保密" text and the empty check three separate times, for age, hometown and constellation, and the constellation row writes its check the opposite way round. Changing the wording or the rule means finding every copy. Please state both once and make the row building easier to read. The displayed rows, their values and their order must stay exactly the same.

parseUserHomeInfo builds its rows inside one `if (this != null)` block. Three of those rows fall back to "保密" when the field is empty, and each carries its own conditional and its own copy of the literal. The age and hometown rows test `isEmpty()` and put the placeholder first, while the constellation row tests `isNotEmpty()` and puts it last. All three express the same rule, but a reader has to work through each conditional to confirm that. Anyone who changes the wording also has to find all three literals, and a missed one would leave the profile inconsistent.

I want one constant for the text and one private helper for the rule. The standard library's `ifEmpty` would suit hometown and constellation, but it fits age badly, because a non-empty birth string has to be converted with `DateUtils.getAge` rather than shown as it is. A helper that takes an optional formatting lambda covers all three rows: hometown and constellation use the default, which returns the string itself, and age passes the conversion. The lambda runs only on the non-empty branch, so `DateUtils.getAge` is still never called with an empty string, and the comment saying so remains true. I also replace the enclosing null check with an early return of the empty list, which removes one level of nesting from every row.

Two inputs show that the results match. With `user_birth` and `user_home_town` both "" and `user_constellation` "狮子座", the present conditionals give "保密" for 年龄, "保密" for 家乡 and "狮子座" for 星座. The helper gives the same three values, since it returns the constant for the two empty strings and passes the third through. With `user_home_town` set to a single space, the present code shows that space, because `isEmpty()` is false for it. The helper also uses `isEmpty()`, so the space is still shown. Switching to `isBlank()` is tempting, but it would change what users see, so I leave it out.

The other rows keep their behaviour. The registration time still goes straight to `HnDateUtils.stampToDateMm` without an empty check, because adding a fallback there would be a new decision about display. The 接通率 row is still skipped only when `anchor_chat_virtual_value` is exactly "0". The constant and the helper are both private and top-level, so the constructor that `UserInfoDetailJsonAdapter` calls is not affected, and nothing new becomes visible to other files.

A test should pin down the full ordered list for a populated profile, then the three "保密" values for a profile whose birth, hometown and constellation are all empty. It should also check that a whitespace-only hometown passes through unchanged, that a null receiver gives an empty list, and that the 接通率 row is absent for "0" but present for "0.0". The expected age has to be computed relative to the current date, since `DateUtils.getAge` probably depends on it.

@@ -9,6 +9,9 @@
 import com.hn.library.utils.DateUtils
 import com.hn.library.utils.HnDateUtils
 import com.squareup.moshi.JsonClass
+
+// Shown in place of a profile field that is empty.
+private const val UNDISCLOSED = "保密"
 
 @JsonClass(generateAdapter = true)
 data class UserInfoDetail(
@@ -61,21 +64,23 @@
 
     val list = ArrayList<Pair<String,String>>()
 
-    if (this != null){
-        list.add(Pair("ID",this.user_id))
-        list.add(Pair("昵称",this.user_nickname))
-        // DateUtils.getAge only runs for a non-empty birth string.
-        list.add(Pair("年龄",if (user_birth.isEmpty()) "保密"
-        else DateUtils.getAge(user_birth).toString()))
-        list.add(Pair("注册时间",HnDateUtils.stampToDateMm(user_register_time)))
-        list.add(Pair("家乡",if (user_home_town.isEmpty()) "保密" else user_home_town))
-        list.add(Pair("星座",if (user_constellation.isNotEmpty()) user_constellation
-        else "保密"))
-        // Only the literal "0" is skipped, so values like "0.0" or "" still add a row.
-        if (anchor_chat_virtual_value != "0"){
-            list.add(Pair("接通率",anchor_chat_virtual_value))
-        }
+    if (this == null) return list
+
+    list.add(Pair("ID",user_id))
+    list.add(Pair("昵称",user_nickname))
+    // DateUtils.getAge only runs for a non-empty birth string.
+    list.add(Pair("年龄",user_birth.orUndisclosed { DateUtils.getAge(it).toString() }))
+    list.add(Pair("注册时间",HnDateUtils.stampToDateMm(user_register_time)))
+    list.add(Pair("家乡",user_home_town.orUndisclosed()))
+    list.add(Pair("星座",user_constellation.orUndisclosed()))
+    // Only the literal "0" is skipped, so values like "0.0" or "" still add a row.
+    if (anchor_chat_virtual_value != "0"){
+        list.add(Pair("接通率",anchor_chat_virtual_value))
     }
 
     return list
 }
+
+// Only an empty string becomes the placeholder; a whitespace-only one still goes through format.
+private fun String.orUndisclosed(format: (String) -> String = { it }): String =
+    if (isEmpty()) UNDISCLOSED else format(this)
